The check that decides whether the foreign refresh action is available is hard to follow. One method mixes the test for a missing view or project, the rule for when a remembered answer has expired, and the rule for which projects and servers qualify. A missing project is handled twice, and the second handling can never take effect. Please simplify this so each rule is stated once and can be read by itself. Availability must come out exactly as it does today, including the ten-second reuse of answers, because the convert-to-native action relies on the same check.

The static isEnabled answers one question, whether the active view belongs to a foreign project on a server that supports it, but it answers it through three layers of nesting. The outer layer tests the view, a second test inside it returns early for a missing project, then comes a three-part staleness condition, and inside that sits the real rule about project types and server features. To learn what makes a project qualify, I have to read past all the cache handling first.

The missing project is also dealt with in two places. isEnabled returns false as soon as view.getProject() gives null, and only after that does it call getProjectID. Yet getProjectID has its own null branch with a comment about missing projects sharing one cache entry. The method is private and isEnabled is its one caller, so that branch never runs, and its comment describes a cache entry that never exists. That is worse than dead weight, because it suggests a missing project goes through the cache when it does not.

I want two small private helpers, one for each rule. isCacheStale takes the project key, the type and the current time, and says whether the stored answer may still be used. supportsForeignRefresh takes the server and the type, and says whether the action applies. isEnabled then keeps the sequence: find the project, check the cache, refresh if needed, return lastEnabled. The limit of 10000 gets a name, CACHE_LIFETIME, so the staleness test explains itself.

For the null handling I fold the two tests into one. The project is null when there is no view, and otherwise it is whatever view.getProject() returns, so a single proj != null guards the block and the existing else supplies the only false for both cases. Once the block is entered the view is certainly present, so view.getServer() is as safe as before. With that settled, the null branch in getProjectID can go, and the local variable that only carried the key to the return statement goes with it. I keep the remark about server address and port, since it explains the shape of the key.

The alternative would be to keep the null branch in getProjectID and drop the early return in isEnabled. That does not work: proj.getProjectType() is called before the key is built, so a missing project would fail there. Another option is to turn every condition into an early return and move the whole cache refresh out as well. That would reindent nearly all of the method for little extra clarity, and the steps that fill the cache are easier to check when they stay where they are.

The order inside the refresh needs care. Today lastEnabled is set to false and lastTime is set to now before the server is asked for its features. If getSupportedFeatures throws, the exception goes to the caller and lastEnabled is left false. If I replaced the early reset with one assignment from the helper, a failing query would leave the previous answer in place with a fresh timestamp, possibly true for a different project. So the reset stays, the helper's result is assigned afterwards, and a short comment says why both are there.

Two cheaper details also stay as they are. The server is asked only for types 1 and 2, because supportsForeignRefresh returns false for any other type before it touches the server. The clock is still read after the active view is fetched and before the project is, so the ten seconds are measured from the same moment. The one difference is that the clock is now also read when there is no view, which has no effect on the result.

Take a project of type 1 whose server reports one of the two supported systems, checked for the first time. The present lines find the key different, reset lastEnabled, enter the type test and set it to true. The new lines get true from isCacheStale and then true from supportsForeignRefresh, so the answer is the same. If the same project is checked exactly 10000 ms later, now - lastTime > 10000 is false and the stored true is reused; at 10001 ms the server is asked again. The comparison stays strict, so both moments behave alike under the new lines. A project of type 3 gives false either way, without a server query.

Nothing changes for callers. ToolsConvertToNativeOp returns WindowForeignRefreshOp.isEnabled(desktop) directly, so the name, parameter and static form of that method must remain, and they do. The instance method with the ErrorHandler still delegates to it. Both helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the answers rather than the helpers. It should cover no active view, a view without a project, a type other than 1 or 2 with a server that must not be asked, and types 1 and 2 with neither, either and both kinds of support. For the cache, it should show that a second check shortly after the first does not query the server again, and that a change of project or type does. A query that throws should leave lastEnabled false. As the cache is static, such tests probably need a distinct project key each, so that one case does not feed its answer to the next.

@@ -17,22 +17,25 @@
 	private static int lastType;
 	private static boolean lastEnabled = false;
 
+	/**
+	 * How long, in milliseconds, a cached answer may be reused.
+	 */
+	private static final long CACHE_LIFETIME = 10000;
+
 	public void performDesktopAction(CylaVanDesktop desktop, ErrorHandler handler)
 	{
 		desktop.foreignRefreshActiveView();
 	}
 
+	/**
+	 * Builds the cache key of a project. The caller has already ruled out a missing project.
+	 */
 	private static String getProjectID(Project project)
 	{
-	    // The same empty key for every missing project, so such projects share one cache entry.
-	    if (project == null)
-	        return "";  // string identical for all projects & views
 	    // Server address and port are included so that equal project IDs on different servers
 	    // differ.
-	    String pid = project.getServer().getAddress() + ":" + project.getServer().getPort() +
-	                 "-projid=" + project.getID();
-
-	    return pid;
+	    return project.getServer().getAddress() + ":" + project.getServer().getPort() +
+	           "-projid=" + project.getID();
 	}
 
 	public static boolean isEnabled(CylaVanDesktop desktop)
@@ -43,20 +46,16 @@
         // action is disabled by the desktop if not properly available.
 
         final View view = desktop.getActiveView();
-        if(view!=null)
+        final long now = System.currentTimeMillis();
+        final Project proj = (view == null) ? null : view.getProject();
+        if(proj != null)
         {
-        	final long now = System.currentTimeMillis();
-        	final Project proj = view.getProject();
-        	if (proj == null)
-        		return false;
         	final Server server = view.getServer();
 
 	        final int type = proj.getProjectType();
 	        final String projectId = getProjectID(proj);
 
-	        // Recomputes on a change of project or type, or after 10000 ms. A check at 10001 ms
-	        // refreshes, one at 9000 ms reuses lastEnabled.
-	        if( (projectId.equals(lastProjID) == false) || (type != lastType) || (now - lastTime > 10000))
+	        if(isCacheStale(projectId, type, now))
 	        {
 	            // new project ID or projects type, update Enabled state.
 	            lastEnabled = false;
@@ -68,20 +67,36 @@
 	            // cached for 10 seconds.
 	            lastTime = now;
 
-	            // project types 1 and 2 are the foreign (PVCS / VSS) project types
-	            if(type == 1 || type == 2)
-	            {
-	                final SupportedFeatures features=server.getSupportedFeatures();
-
-	                // only enable if supported features agree.
-	                if(features.hasPVCSSupport() || features.hasVSSSupport())
-	                    lastEnabled = true;
-	            }
+	            // lastEnabled keeps the false set above if the server query throws.
+	            lastEnabled = supportsForeignRefresh(server, type);
 	        }
 
 	        return lastEnabled;
         }
         else return(false);
+	}
+
+	/**
+	 * True if the cached answer is for another project or type, or is older than
+	 * CACHE_LIFETIME.
+	 */
+	private static boolean isCacheStale(String projectId, int type, long now)
+	{
+	    return !projectId.equals(lastProjID) || type != lastType || now - lastTime > CACHE_LIFETIME;
+	}
+
+	/**
+	 * True if the type is a foreign one and the server supports a foreign system. The server
+	 * is only asked for foreign types.
+	 */
+	private static boolean supportsForeignRefresh(Server server, int type)
+	{
+	    // project types 1 and 2 are the foreign project types
+	    if (type != 1 && type != 2)
+	        return false;
+
+	    final SupportedFeatures features = server.getSupportedFeatures();
+	    return features.hasPVCSSupport() || features.hasVSSSupport();
 	}
 
 	public boolean isEnabled(CylaVanDesktop desktop, ErrorHandler handler)
